The exam news subscription page goes wrong when the server offers no areas for a category. The old panel stays up, so after a cancel the page still looks subscribed, and the subscribe button has no valid area to send. Areas that share a name are also mixed up: whichever is picked, the same one is submitted. The page should always show the form when there is no subscription, say plainly that no area is available if subscribe is tapped, forget a cancelled subscription, and submit exactly the area picked. Ordinary subscribing and cancelling should look the same as today.

The page keeps its idea of the subscription in loose fields: examId, categoryName, selectedArea, subscribedId and areaIdMap. Three of the callbacks each fill some of them, and the handlers read them back later. That works as long as every answer fills everything. The trouble starts when onSubscriptionInfoLoaded gets an answer whose exam_k_area_map is null or empty.

In that case the present code sets examId and categoryName, skips the whole block guarded by the size check, and then sets the exam name text. The skipped block is also the only place in that callback where the panel is switched. So neither panel changes its visibility, selectedArea keeps whatever it held before, and areaIdMap is not cleared.

The worst moment for this is right after a cancel. onCancelSucceeded shows the loading view and calls loadSubscriptionInfo. If the answer then has no areas, onRequestError hides the loading view and the subscribed panel is still there underneath, describing a subscription that no longer exists. subscribedId is not cleared in onCancelSucceeded either, and its comment says a cancel goes out whenever it is non-zero, so the user could try to cancel the same subscription again.

The other moment is the first load. Take an answer with id 5 and an empty map. Under the present lines examId becomes 5 and selectedArea is still null. A tap on subscribe with a phone number on the account passes the examId check, and areaIdMap.get(null) gives null as the second argument of submitSubscribe. If that parameter is a plain int, which is probable, unboxing throws; if it is an Integer, a request without an area goes out. With the new lines the same tap shows a short message that the exam has no area to subscribe to, and nothing is submitted.

The second weakness is the map from name back to id. Two ids may carry the same name, and the existing comment admits that the later one wins while both names appear in the spinner. For ids 3 and 7, both named "A" and arriving in that order, the map ends up with only A to 7. Picking the first entry submits 7, and so does leaving the preselected first entry alone. With the new lines the untouched form submits 3, position 0 submits 3 and position 1 submits 7.

Both problems have the same root: what the server offered and what the user picked are scattered, and the view is switched as a side effect of only one branch. I could patch it with an else branch and a few resets, but then the next callback would again have to remember which fields belong together. I prefer to put the offer into one small private class, SubscribeOptions, which is built whole from each ExamSubscriptionInfo and replaces the previous one. Nothing from an earlier answer can leak into a later one, so the clearing of the map is no longer needed.

The options object starts out empty with exam id 0, so the existing rule that an early tap submits nothing keeps working with the same comparison. I do not make it nullable, because the submit handler, the spinner listener and the success callback would then each need their own check. An empty object answers all of them: it has no areas, and its area and category names are null, just as the two fields are today before any answer arrives.

For the selection I use the position the spinner reports, which the listener receives already and ignores. I expect it to be an index into the items passed to setItems, but that depends on the widget and still has to be checked. To avoid resting everything on it, select accepts the position only if the name stored there equals the reported item, and otherwise searches by name. If the widget counts differently, a uniquely named area is still resolved correctly; only areas with equal names could then be confused, which is no worse than today.

The two panel helpers also deserve attention. showSubscribedView shows the subscribe form and showSubscribeView shows the subscribed panel, and a comment warns the reader to choose by effect. Since I am rewriting what they do, I give them names that match: showSubscribeForm and showSubscribedPanel. Both are private, so no other class is affected. The form method also fills the exam name and the spinner, and the panel method builds the text with its suffix, which two callbacks currently do separately.

When there are no areas, the form hides the spinner with INVISIBLE rather than GONE. GONE could pull neighbouring views out of place if the layout positions them relative to the spinner, and I would rather not depend on that. Hiding it also means that items from a previous answer cannot be picked. When a later answer has areas again, the spinner gets its new items and becomes visible.

The message for an empty offer comes before the phone number check in the click handler. Otherwise a user without a phone number would be sent to bind one, come back and only then learn that there is nothing to subscribe to. The condition requires a non-zero exam id as well, so a tap before any options have arrived does not claim that no areas exist. In that case the handler goes on exactly as before: the phone dialog if there is no number, otherwise nothing.

In onCancelSucceeded I set subscribedId back to 0 before the reload is requested. Doing it there rather than when the new options arrive covers a failed reload too: the subscription has been cancelled whatever the next answer is. The reload itself stays as it is, and a fresh subscription or a later lookup sets the id again.

The ordinary paths should look the same. With areas {1: "A", 2: "B"} in that order and category "C", the form opens with the first area preselected, an untouched submit sends id 1, and the success text is "AC" followed by the suffix, both now and afterwards. The callback signatures stay, and the two places that open the page through start with a category id are not affected.

Tests should drive the callbacks directly. One should find a subscription, report a successful cancel, deliver an empty area map, and check that the form is visible, the subscribed panel is gone and the spinner is hidden. A second should tap subscribe in that state, with and without a phone number, and expect the message and no submission. A third should use the duplicate names with ids 3 and 7 and pin the id submitted for each position. A last one should deliver a filled map after an empty one and expect the spinner back with its first area selected.

@@ -3,7 +3,7 @@
  * an area from a spinner. onCreate reads the category id, wires the views and asks
  * ExamSubscribePresenter for the current subscription; the presenter answers through the
  * ExamSubscribeView callbacks, which switch between the subscribe form and the subscribed panel.
- * examId, subscribedId, selectedArea, categoryName and the area map are filled by those callbacks
+ * options (the exam, its areas and the area picked) and subscribedId are filled by those callbacks
  * and read later by the subscribe and cancel handlers.
  */
 package com.zaltenex.newclass.studycenter.examservice;
@@ -33,7 +33,8 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,22 +55,15 @@
 
     private long categoryId;
     /**
-     * Zero until onSubscriptionInfoLoaded sets it; the subscribe button does nothing while it is
-     * 0.
-     */
-    private int examId;
-    private String categoryName;
-    private String selectedArea;
-    /**
-     * Set by onSubscribeInfoFound or onSubscribeSucceeded; a cancel is sent only when it is
-     * non-zero.
+     * What the category offers for subscription, with the area picked so far. Its exam id is 0
+     * until onSubscriptionInfoLoaded replaces it; the subscribe button submits nothing before that.
+     */
+    private SubscribeOptions options = new SubscribeOptions();
+    /**
+     * Set by onSubscribeInfoFound or onSubscribeSucceeded and back to 0 once the subscription is
+     * cancelled; a cancel is sent only when it is non-zero.
      */
     private int subscribedId;
-    /**
-     * Area display name back to its id, the reverse of exam_k_area_map, because the spinner
-     * reports only the selected name.
-     */
-    private HashMap<String, Integer> areaIdMap = new HashMap<String, Integer>();
 
     private void initParams() {
         // The key matches the extra put by start; without it the category id is 0.
@@ -81,8 +75,8 @@
         areaSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Only the name is kept; its id is looked up in areaIdMap on submit.
-                selectedArea = item;
+                // Two areas can share a name, so the position decides which one is meant.
+                options.select(position, item);
             }
         });
         subscribedView = findViewById(R.id.view_subscribed);
@@ -100,6 +94,12 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the loaded options hold no area there is nothing to submit; this comes first
+                // so that nobody is sent to bind a phone number in vain.
+                if (options.examId != 0 && !options.hasAreas()) {
+                    ToastUtil.showSimpleMessage(ExamInfoSubscriptionActivity.this, "该考试暂无可订阅的地区");
+                    return;
+                }
                 // Without a phone number on the account, the user is offered the bind-phone page and
                 // nothing is submitted.
                 if (TextUtils.isEmpty(AccountHelper.getMobile())) {
@@ -117,12 +117,12 @@
                             .show();
                     return;
                 }
-                // examId stays 0 until the subscription options load, so an early tap is ignored;
-                // the selected area name is turned back into its id here.
-                if (examId != 0) {
+                // The exam id stays 0 until the subscription options load, so an early tap is
+                // ignored.
+                if (options.examId != 0) {
                     StatAgent2.onEvent(getApplicationContext(), "MyLearning_CourseDetail_CourseService_TestInformation_clickSubscibe");
                     LoadingDialogUtils.showLoadingDialog(ExamInfoSubscriptionActivity.this);
-                    presenter.submitSubscribe(examId, areaIdMap.get(selectedArea));
+                    presenter.submitSubscribe(options.examId, options.selectedAreaId());
                 }
             }
         });
@@ -154,17 +154,29 @@
     }
 
     /**
-     * Shows the subscribe form (subscribeView) and hides the subscribed panel; showSubscribeView
-     * below does the opposite, so pick between them by effect.
-     */
-    private void showSubscribedView() {
+     * Shows the subscribe form filled from options. Without areas the spinner is hidden, so that
+     * nothing from an earlier answer can be picked.
+     */
+    private void showSubscribeForm() {
         subscribedView.setVisibility(View.GONE);
         subscribeView.setVisibility(View.VISIBLE);
-    }
-
-    private void showSubscribeView() {
+        examNameText.setText(options.categoryName);
+        if (options.hasAreas()) {
+            areaSpinner.setItems(options.spinnerItems());
+            areaSpinner.setVisibility(View.VISIBLE);
+        } else {
+            areaSpinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the subscribed panel; area "A" and category "B", passed as "AB", give "AB" followed by
+     * the suffix.
+     */
+    private void showSubscribedPanel(String areaAndCategory) {
         subscribedView.setVisibility(View.VISIBLE);
         subscribeView.setVisibility(View.GONE);
+        examInfoText.setText(areaAndCategory + "考试资讯");
     }
 
     public static void start(Context context, long categoryId) {
@@ -227,6 +239,8 @@
     public void onCancelSucceeded() {
         LoadingDialogUtils.hideLoadingDialog();
         showLoading();
+        // The subscription is gone whatever the reload brings, so its id must not be used again.
+        subscribedId = 0;
         // After a cancel the screen returns to loading and requests the category's subscription
         // info again through loadSubscriptionInfo.
         presenter.loadSubscriptionInfo(categoryId);
@@ -253,41 +267,17 @@
                 dialog.dismiss();
             }
         });
-        // Switches to the subscribed panel; its text is built locally, e.g. area "A" and category
-        // "B" give "AB" followed by the suffix.
-        showSubscribeView();
-        examInfoText.setText(selectedArea + categoryName + "考试资讯");
+        // Switches to the subscribed panel; its text is built locally from the selected area.
+        showSubscribedPanel(options.selectedAreaName() + options.categoryName);
     }
 
     @Override
     public void onSubscriptionInfoLoaded(ExamSubscriptionInfo info) {
-        // Hides the loading view; examId and categoryName are kept for the submit and for the
-        // success text.
+        // Hides the loading view; the options are replaced as a whole, so nothing from an earlier
+        // response is kept, and the form is shown even when they hold no area.
         onRequestError();
-        examId = info.id;
-        categoryName = info.second_category_name;
-        // With no areas, the spinner and visible panel stay as they were, selectedArea is left
-        // unset and only the exam name is updated.
-        if (info.exam_k_area_map != null && info.exam_k_area_map.size() > 0) {
-            String[] areas = new String[info.exam_k_area_map.size()];
-            // Cleared first so a reload does not keep areas from an earlier response; if two ids
-            // share a name, the later one wins in the map while both names appear in the spinner.
-            areaIdMap.clear();
-            int i = 0;
-            for (Map.Entry<Integer, String> entry : info.exam_k_area_map.entrySet()) {
-                int areaId = entry.getKey();
-                String areaName = entry.getValue();
-                areaIdMap.put(areaName, areaId);
-                areas[i] = areaName;
-                i++;
-            }
-            showSubscribedView();
-            // Preselects the first area so a submit without touching the spinner still has a name
-            // to look up.
-            selectedArea = areas[0];
-            areaSpinner.setItems(areas);
-        }
-        examNameText.setText(info.second_category_name);
+        options = new SubscribeOptions(info);
+        showSubscribeForm();
     }
 
     @Override
@@ -296,8 +286,66 @@
         // and category sent by the server.
         this.subscribedId = info.id;
         onRequestError();
-        showSubscribeView();
-        categoryName = info.second_category_name;
-        examInfoText.setText(info.area_name + info.second_category_name + "考试资讯");
+        showSubscribedPanel(info.area_name + info.second_category_name);
+    }
+
+    /**
+     * One answer about what can be subscribed to, together with the area the user picked from it.
+     */
+    private static class SubscribeOptions {
+        final int examId;
+        final String categoryName;
+        // Parallel lists in the order of the server's map; the spinner shows the names.
+        private final List<Integer> areaIds = new ArrayList<Integer>();
+        private final List<String> areaNames = new ArrayList<String>();
+        // The first area is preselected, so a submit without touching the spinner has an area.
+        private int selected = 0;
+
+        SubscribeOptions() {
+            examId = 0;
+            categoryName = null;
+        }
+
+        SubscribeOptions(ExamSubscriptionInfo info) {
+            examId = info.id;
+            categoryName = info.second_category_name;
+            if (info.exam_k_area_map != null) {
+                for (Map.Entry<Integer, String> entry : info.exam_k_area_map.entrySet()) {
+                    areaIds.add(entry.getKey());
+                    areaNames.add(entry.getValue());
+                }
+            }
+        }
+
+        boolean hasAreas() {
+            return !areaIds.isEmpty();
+        }
+
+        String[] spinnerItems() {
+            return areaNames.toArray(new String[areaNames.size()]);
+        }
+
+        /**
+         * Trusts the position only if the name there is the reported one; otherwise the first area
+         * with that name is taken.
+         */
+        void select(int position, String name) {
+            if (position < 0 || position >= areaNames.size()
+                    || !TextUtils.equals(areaNames.get(position), name)) {
+                position = areaNames.indexOf(name);
+            }
+            if (position >= 0) {
+                selected = position;
+            }
+        }
+
+        /** Only to be called when hasAreas is true. */
+        int selectedAreaId() {
+            return areaIds.get(selected);
+        }
+
+        String selectedAreaName() {
+            return hasAreas() ? areaNames.get(selected) : null;
+        }
     }
 }
